SearchPovInteractionPowerItem takes its start and end spacing as given, including floats that are not usable distances. With NaN spacing, two otherwise identical items never compare as equal. Spacing of 0.0 and -0.0 makes two items equal while their hash codes differ. Infinite spacing is passed on to whoever reads it. Non-finite spacing should count as no spacing, so that it reads back as null, and negative zero should read back as plain zero. This should hold for constructor arguments and for later assignments to startValue and endValue. All other spacing, negative values included, must stay as it is.

The item keeps its optional spacing in two mutable properties, endValue and startValue, which are initialised directly from endSpaceDP and startSpaceDP. Nothing checks the numbers on the way in, and a later assignment is stored just as directly. The type Float? already has a natural way to say "no spacing", namely null, but it also admits NaN, the two infinities and negative zero. Those are the inputs that the class does not handle today.

The trouble shows up first in equals. Both spacing properties are statically typed as Float?, so Kotlin compares them by IEEE 754 rules. Under those rules NaN is unequal to itself, while 0.0f and -0.0f are equal. The hash, however, is taken from Float.hashCode(), which works on the bit pattern and therefore distinguishes the two zeros. The comment in hashCode claims consistency with equals because null hashes as 0, but that argument covers only null and says nothing about negative zero.

Take two items that agree in everything except that one has endSpaceDP 0f and the other -0f. Today endValue != other.endValue is false, so the items are equal, yet the last hash step adds 0 for the first and Int.MIN_VALUE for the second, so the hash codes differ. With normalised storage both hold 0f and both add 0. Now take two separately built items with endSpaceDP set to Float.NaN. Today the same comparison is true and equals returns false, however alike the items are. Afterwards both hold null, the comparison passes, and each adds 0 to its hash. Since the class is a DiffItem, an item that never equals its own rebuilt copy probably gets replaced on every list update.

I could repair this inside equals and hashCode, for example by comparing with Float.equals, which treats NaN as equal to itself and separates the zeros. That would make the two methods agree, but it would still hand NaN or an infinity to whoever reads startValue and endValue, and it would make 0f and -0f count as different spacing although they mean the same distance. Cleaning the value where it is stored solves both halves at once, and the comparison and hash expressions can stay exactly as they are. Throwing from the constructor is the other option, but a bad spacing number is cosmetic, and failing to build the item over it seems out of proportion when null already means that there is none.

Both properties are vars, so cleaning only the initialisers would leave a gap: assigning NaN to startValue later would bring the problem back. In Kotlin an initialiser writes the backing field without going through the setter, so each property needs the conversion in both positions. I put the rule in one small function in a private companion object, which is available while the instance is still being initialised and adds nothing for callers to use. The function is deliberately narrow. It turns null, NaN and the infinities into null, turns either zero into 0f, and returns everything else as it came. Negative spacing such as -4f stays untouched, because a caller may well use it to pull neighbouring items together.

There are some visible consequences. An item built with NaN or infinite spacing now equals an otherwise identical item built with null, its properties read back as null, and toString prints null for topSpaceDP or bottomSpaceDP. Negative zero prints as 0.0. The constructor signature does not change, so the call in SearchCardBuilder keeps compiling, and ordinary finite spacing gives the same results as before. The comment in hashCode should also state the full reason why hash and equality agree.

A test should build pairs of items with NaN in each spacing position and expect equality and matching hash codes, then do the same for 0f against -0f. It should check that both infinities read back as null, that assigning NaN to startValue and endValue after construction also gives null, and that 8f, -4f and null come back unchanged. One more case should confirm that null and 0f spacing still make two items unequal, since both contribute 0 to the hash and only equals separates them.

@@ -14,8 +14,17 @@
     startSpaceDP: Float?,
     endSpaceDP: Float?
 ) : DiffItem, ProgressValueStore {
-    override var endValue: Float? = endSpaceDP
-    override var startValue: Float? = startSpaceDP
+    // Spacing is normalized both on construction and on later assignment, so a reader only ever
+    // sees null or a finite number.
+    override var endValue: Float? = normalizeSpacing(endSpaceDP)
+        set(value) {
+            field = normalizeSpacing(value)
+        }
+
+    override var startValue: Float? = normalizeSpacing(startSpaceDP)
+        set(value) {
+            field = normalizeSpacing(value)
+        }
 
     /**
      * No per-position value is ever provided; only the start and end values carry data.
@@ -42,6 +51,8 @@
         if (useSmallIcon != other.useSmallIcon) return false
         if (disableBackground != other.disableBackground) return false
         if (hasCollapseIcon != other.hasCollapseIcon) return false
+        // Stored spacing is never NaN, which would be unequal even to itself, so two items built
+        // from the same arguments always match here.
         if (endValue != other.endValue) return false
         return startValue == other.startValue
     }
@@ -52,7 +63,9 @@
         result = 31 * result + ViewUtils2.hashBoolean(useSmallIcon)
         result = 31 * result + ViewUtils2.hashBoolean(disableBackground)
         result = 31 * result + ViewUtils2.hashBoolean(hasCollapseIcon)
-        // Null spacing hashes as 0, which keeps the hash consistent with equals.
+        // Null spacing hashes as 0, and negative zero is never stored. Spacing values that
+        // compare as equal therefore also hash alike, which keeps the hash consistent with
+        // equals.
         result = 31 * result + (startValue?.hashCode() ?: 0)
         result = 31 * result + (endValue?.hashCode() ?: 0)
         return result
@@ -61,4 +74,18 @@
     override fun toString(): String {
         return "SearchPovInteractionPowerItem(uniqueIdForMob=$uniqueIdForMob, interactionModel=$interactionModel, useSmallIcon=$useSmallIcon, disableBackground=$disableBackground, hasCollapseIcon=$hasCollapseIcon, topSpaceDP=$startValue, bottomSpaceDP=$endValue)"
     }
+
+    private companion object {
+        /**
+         * Returns the given spacing in the form in which the item stores it.
+         *
+         * NaN and the infinities are not usable distances, so they count as absent spacing, just
+         * like null. Negative zero becomes plain zero, because the two compare as equal but hash
+         * differently. Every other value, negative spacing included, is kept as it is.
+         */
+        fun normalizeSpacing(value: Float?): Float? {
+            if (value == null || value.isNaN() || value.isInfinite()) return null
+            return if (value == 0f) 0f else value
+        }
+    }
 }
